The title menu tests reach items 2, 4, 5 and 6 by writing `sceneStep` straight into the canvas before pressing fire. That skips the RIGHT handler the player actually uses. If that handler skipped an item or landed on the wrong one, the suite would still pass.

Tests should move the title cursor with real key presses and confirm it lands on the item they want. There should also be one test that walks all seven items in both directions. That way the menu navigation is checked as it is played, and any test class can reach an item the same way.

Today `toTitle` drives the program from the start menu to the title scene (2) with real taps and frames. Once there, the tests pick menu items in two different ways. `titleMenuCyclesAndOpensItsPages` reaches item 3 with three RIGHT taps in a loop. Items 4 and 5 in that same test, item 2 in `titleMenuMusicItemStopsTheMusic` and the second visit to item 6 in `exitPromptGoesBackOrEndsTheProgram` all come from `Harness.set("GameCanvas", "sceneStep", n)`. The header comment says as much: several tests set `sceneStep` directly to pick a title item.

Writing the field is quick, but it tests less than it seems to. The only RIGHT and LEFT checks on the title are the wrap cases from 0 to 6 and back, plus three RIGHT taps to 3. Suppose the RIGHT handler jumped from 4 to 6, or stopped at 5. Every test would still pass, because nothing presses RIGHT past 3. What is missing is a way to pick an item as a player would, plus a test that pins down the order of all seven items.

I want a small static helper, `pick(int item)`. It first asserts that the scene is the title, then taps RIGHT until `step()` equals the item. It stops after seven taps, because seven is the number of items the wrap test already implies. Finally it asserts that the cursor is on the item, with a message naming it. The tap bound means a broken handler fails cleanly with a clear message instead of looping. Starting from any valid item, at most six taps reach any other item, so seven leaves a margin.

I could instead compute the shortest path and tap LEFT when that is nearer. It would save a few taps, but it needs the item count built in as arithmetic and it mixes in a second key for no gain. RIGHT alone is the simplest honest path.

I could also keep `Harness.set` and only add the walk test. That would leave the pages reached through an injected state, and the header comment would keep describing that as the normal way. Both changes serve the same purpose, so both go in.

The helper does not assume where the cursor starts, which matters in the long test. After page 4 is left with the right soft key, the cursor is probably still on 3. Then `pick(4)` takes one tap. If the canvas resets the cursor to 0 on return, it takes four taps. Either way the assertion holds.

After page 5, that test presses the right soft key without asserting the scene. The present lines then set the step and press fire and get page 6, so the scene must already be the title there. The scene check in `pick` therefore probably holds and only makes that step explicit. In the exit test, fire on the prompt brings the title back, and the cursor is probably still on 6, so `pick(6)` taps nothing and confirms the position.

In the music test, `pick(2)` from 0 taps RIGHT twice after track 0 is started by hand. Moving the cursor should not touch the music, so the later check that `playing` is -1 still measures what item 2 does. If RIGHT ever stopped the track itself, that check would pass for the wrong reason. That is worth knowing but is not in scope here.

The new test `titleCursorStepsThroughEveryItemInOrder` starts from the title right after `toTitle`. It asserts the cursor is on 0, which the existing wrap test already relies on, since LEFT from there gives 6. It then taps RIGHT seven times, expecting 1, 2, 3, 4, 5, 6 and then 0. After that it taps LEFT seven times, expecting 6 down to 0, and finally asserts the scene is still 2, so cursor movement never leaves the title.

Take the skipping fault as an example. With the present lines, RIGHT from 4 to 6 goes unnoticed. With the new test, the fifth RIGHT tap expects 5 and gets 6, and the failure points straight at the handler. A correct handler gives exactly the sequence above, and nothing else about the scenes changes. Every page the tests reach is still reached from the same item and asserted with the same scene id.

The helper is package-private and static like `toTitle` and `scene`. Other test classes already call `StartTest.toTitle()` and `StartTest.scene()`, and they could use `pick` the same way without reaching into the canvas. None of their current calls change. `toTitle` and `scene` keep their signatures and behaviour.

The comment on the three-RIGHT loop now describes `pick(3)`. The comments naming items 4, 5 and 6 still hold. The header sentence about setting `sceneStep` directly becomes false and is rewritten to describe the helper. No other check is dropped or loosened. The direct `sceneStep` writes are all replaced, because each one stood for exactly the move `pick` now makes with real keys.

@@ -2,8 +2,9 @@
  * Starts the program from an emptied record store and checks the start flow and the title menu by
  * scene id and by sceneStep, the title cursor. toTitle is also used by the other test classes:
  * fire on the start menu shows the logo (-2), 20 frames reach the sound prompt (12), the left soft
- * key turns sound on and shows the splash (20), and 15 frames reach the title (2). Several tests
- * set sceneStep directly to pick a title item before pressing fire.
+ * key turns sound on and shows the splash (20), and 15 frames reach the title (2). pick moves the
+ * title cursor with RIGHT to a given item, as a player would, before a test presses fire; like
+ * toTitle it is open to the other test classes.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,13 @@
         assertEquals(20, scene());
         Harness.frames(15);
         assertEquals(2, scene());
+    }
+
+    /** On the title menu, taps RIGHT until the cursor rests on item; seven taps at most. */
+    static void pick(int item) throws Exception {
+        assertEquals("pick needs the title menu", 2, scene());
+        for (int i = 0; i < 7 && step() != item; i++) Harness.tap(RIGHT);
+        assertEquals("title cursor did not reach item " + item, item, step());
     }
 
     @Before
@@ -61,9 +69,9 @@
         assertEquals(6, step());
         Harness.tap(RIGHT);
         assertEquals(0, step());
-        // Three RIGHTs reach item 3, which opens page 4; DOWN there turns sound off, and a frame
+        // RIGHT reaches item 3, which opens page 4; DOWN there turns sound off, and a frame
         // later no track plays (-1).
-        for (int i = 0; i < 3; i++) Harness.tap(RIGHT);
+        pick(3);
         Harness.tap(FIRE);
         assertEquals(4, scene());
         Harness.tap(DOWN);
@@ -74,7 +82,7 @@
         assertEquals(2, scene());
 
         // Item 4 opens page 5; four RIGHTs leave its step at 3, and LEFT lowers it to 2.
-        Harness.set("GameCanvas", "sceneStep", 4);
+        pick(4);
         Harness.tap(FIRE);
         assertEquals(5, scene());
         Harness.frames(1);
@@ -88,7 +96,7 @@
         Harness.tap(SOFT_RIGHT);
 
         // Item 5 opens page 6, which the right soft key leaves for the title.
-        Harness.set("GameCanvas", "sceneStep", 5);
+        pick(5);
         Harness.tap(FIRE);
         assertEquals(6, scene());
         Harness.frames(1);
@@ -101,9 +109,26 @@
         toTitle();
         // Track 0 is started by hand, so item 2 has music to stop.
         Harness.call("SoundPlayer", "play", 0);
-        Harness.set("GameCanvas", "sceneStep", 2);
+        pick(2);
         Harness.tap(FIRE);
         assertEquals(-1, Harness.get("SoundPlayer", "playing"));
+    }
+
+    @Test
+    public void titleCursorStepsThroughEveryItemInOrder() throws Exception {
+        toTitle();
+        assertEquals(0, step());
+        // RIGHT visits 1..6 and then wraps to 0; LEFT retraces 6..0 the same way.
+        for (int item = 1; item <= 7; item++) {
+            Harness.tap(RIGHT);
+            assertEquals(item % 7, step());
+        }
+        for (int item = 6; item >= 0; item--) {
+            Harness.tap(LEFT);
+            assertEquals(item, step());
+        }
+        // Moving the cursor never leaves the title.
+        assertEquals(2, scene());
     }
 
     @Test
@@ -118,7 +143,7 @@
         assertEquals(2, scene());
         // Item 6 again; the right soft key leads to the second prompt (-51), and pressing it there
         // ends the program, leaving no canvas.
-        Harness.set("GameCanvas", "sceneStep", 6);
+        pick(6);
         Harness.tap(FIRE);
         Harness.tap(SOFT_RIGHT);
         assertEquals(-51, scene());
